The result callback clears a stored pair only after the notified callback has returned. If that callback starts another attempt and stores a new pair, the new pair is wiped and its outcome is never heard. Also, when a Stripe error carries no localized message, the failure callback is dropped without being called, so the screen waits forever.

A pair should be off the controller before its callback runs or its server request is sent, on both the payment and setup paths. Every error should reach the stored failure callback, with a short general text when there is no message. Argument orders stay as they are.

This class takes the outcome of a Stripe confirmation and hands it to callbacks that sit in fields on the controller. There is one pair for payment intents and one for setup intents, and an outcome is meant to use up the pair it belongs to. What matters here is therefore when a pair is consumed and whether the caller is told anything, and both go wrong in some cases.

The first problem is order. In the payment branch of onError, the code reads confirmFailure, invokes it, and only then sets confirmFailure and confirmSuccess to null. The setup branch does the same with its own two fields, and the payment branch of onSuccess clears both fields after listCallback1 has run. In each of them caller code runs while the old pair is still stored, and the cleanup that follows does not check whether the fields still hold what was read.

That matters because a callback is a natural place to start the next attempt. Suppose a payment fails with the message "Your card was declined." and the failure callback at once stores a fresh pair, B, for a retry. Under the present lines, invoke(null, "Your card was declined.") runs, B lands in the fields, control returns, and both fields become null. When the retry's outcome arrives, the field read gives null, the null check skips the call, and nobody hears about the second attempt.

With the new order, the same input goes differently. The callback is read into the local errorCallback, both fields are set to null, and then the local is invoked with the same two arguments. B is stored during that call and nothing touches the fields afterwards, so the retry's outcome finds B waiting. Whether a screen retries this directly today still has to be checked, but nothing in the class warns against it.

The second problem is the missing message. Both branches of onError read getLocalizedMessage and invoke the callback only when the result is not null, yet they clear the pair either way. For an exception whose localized message is null, the payment caller receives no call at all and can never receive one later, because its pair is gone. The comment in that branch says as much, so the behaviour is known, but for a user it probably means a progress indicator that never stops.

Under the new lines the same exception produces invoke(null, "The request could not be completed.") on the payment path. On the setup path it produces that text first and the exception's hash code second. An exception that does have a message passes it through exactly as before, so the only new call is the one that used to be skipped. The text is chosen in one small helper, which keeps the two branches from drifting apart.

I considered using the exception's toString as the fallback. It would carry more detail, but the second payment argument and the first setup argument are probably shown to the user, and a class name is a poor thing to show. A plain sentence is safer. I also keep advice such as "try again" out of it, since after an unexplained payment error the class does not know whether a retry is sensible. The wording has to fit both paths, so it speaks of a request and not of a payment.

For the order problem, the other obvious approach is to keep clearing last, but only when the field still holds the callback that was just invoked. That repairs the plain retry case, yet it fails when the caller stores the same callback object again, which is quite likely if the callback is a field of a screen. It also needs two comparisons per branch. Taking the pair off first needs no comparison and has no such hole.

The setup success branch differs a little, because it runs no callback itself. It hands both to ResponseHandler and requestWithDefaults, and clears the fields once that call returns. If the request helper ever reports an error synchronously, the failure callback would run before the cleanup and the same loss would occur. I have not established that it does, but moving the two assignments ahead of the request costs nothing and gives every path one rule. The request still receives both callbacks, since it is given the locals.

The place of those assignments within that branch needs care. Today both setup callbacks are checked before anything is sent, and a missing one throws with the fields untouched. I put the clearing after the second check, so that case keeps its exception and its state. The payment success branch is similar: the ID check comes before confirmSuccess is read, so a null ID still throws with the pair in place. Changing what happens for a malformed success is a separate question, and I leave it alone.

One consequence deserves to be stated. If a callback throws, the present code skips the cleanup and the pair survives, so a later outcome could notify it a second time. After the change the pair is already gone. The same holds if sending the setup request throws. That fits the promise in the class comment that a pair is notified at most once, and it is a firmer version of that promise than the present order gives.

When no failure callback is stored, the new onError still clears the success field, as the present code does, so a lone success callback cannot linger after an error. The differing argument orders also stay: the payment path passes null and then the message, the setup path passes the message and then the hash code. Callers depend on those positions, and the comment that explains the difference remains next to the setup call. The controller builds one instance with index 0 and one with index 1, and neither the constructor nor the meaning of the index is affected.

The comments have to move with the code. The class comment should say that a pair is taken before use and that failures without a message are still delivered. The remark about the failure callback not being invoked becomes false and goes, and so does the one saying the fields are cleared right after sending. In their place I want a short reason at each clearing point, because assignments that precede the use of a callback look like a slip to someone tidying up later.

Tests should pin the re-entrant case first: for a payment failure, a setup failure and a payment success, let the callback store a new pair and assert that both new callbacks are still in the fields once the method returns. Next, give onError an exception with a null localized message and assert one call per path with the general text in the right position. A third case should assert that an ordinary message arrives unchanged, and a fourth that a missing setup callback still throws with the other one left in its field.

@@ -3,8 +3,10 @@
  * StripePaymentController.handleActivityResult and routes it to callbacks stored on that
  * controller. Index 0 handles payment intent results through confirmSuccess and confirmFailure.
  * Any other index handles setup intent results through setupSuccess and setupFailure, and on
- * success it first posts the setup intent to the server. Each completed path clears the pair it
- * used, so a stored pair is notified at most once.
+ * success it first posts the setup intent to the server. Each path takes its pair off the
+ * controller before it runs a callback or sends the request, so a stored pair is notified at most
+ * once and a callback may itself store a new pair for another attempt. An error always reaches
+ * the stored failure callback, with a general text when the exception carries no message.
  */
 package app.payment.stripe;
 
@@ -35,6 +37,10 @@
 import java.util.HashMap;
 
 public final class PaymentResultCallback implements ResultListener {
+    // Given to the failure callbacks when an exception has no localized message. It serves both
+    // the payment and the setup path, so it names neither.
+    private static final String GENERAL_FAILURE_MESSAGE = "The request could not be completed.";
+
     public final StripePaymentController flow;
     public final int index;
 
@@ -49,31 +55,25 @@
             case 0:
                 StripePaymentController stripePaymentController = this.flow;
                 Function2 errorCallback = stripePaymentController.confirmFailure;
+                // The pair is cleared before the callback runs, because the callback may start
+                // another payment and store a new pair, which must not be wiped afterwards.
+                stripePaymentController.confirmFailure = null;
+                stripePaymentController.confirmSuccess = null;
                 if (errorCallback != null) {
-                    // When the localized message is null, the failure callback is not invoked, but
-                    // it is still cleared below.
-                    String localizedMessage = apiException.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        errorCallback.invoke(null, localizedMessage);
-                    }
-                    stripePaymentController.confirmFailure = null;
+                    errorCallback.invoke(null, failureMessage(apiException));
                 }
-                stripePaymentController.confirmSuccess = null;
                 return;
             default:
                 StripePaymentController stripePaymentController2 = this.flow;
                 Function2 errorCallback2 = stripePaymentController2.setupFailure;
+                // Cleared first for the same reason as on the payment path.
+                stripePaymentController2.setupFailure = null;
+                stripePaymentController2.setupSuccess = null;
                 if (errorCallback2 != null) {
-                    String localizedMessage2 = apiException.getLocalizedMessage();
-                    if (localizedMessage2 != null) {
-                        // Setup failures pass the message first and the exception's hash code
-                        // second, the reverse of the payment path, which passes null and then the
-                        // message.
-                        errorCallback2.invoke(localizedMessage2, apiException.hashCode());
-                    }
-                    stripePaymentController2.setupFailure = null;
+                    // Setup failures pass the message first and the exception's hash code second,
+                    // the reverse of the payment path, which passes null and then the message.
+                    errorCallback2.invoke(failureMessage(apiException), apiException.hashCode());
                 }
-                stripePaymentController2.setupSuccess = null;
                 return;
         }
     }
@@ -90,12 +90,14 @@
                 TypeChecks.checkNotNull(str);
                 StripePaymentController stripePaymentController = this.flow;
                 Function1 listCallback1 = stripePaymentController.confirmSuccess;
+                // Cleared before the callback runs, so that a pair it stores for a following
+                // payment stays in place.
+                stripePaymentController.confirmSuccess = null;
+                stripePaymentController.confirmFailure = null;
                 if (listCallback1 != null) {
                     // The success callback receives a PaymentIntent that wraps only the ID.
                     listCallback1.invoke(new PaymentIntent(str));
                 }
-                stripePaymentController.confirmSuccess = null;
-                stripePaymentController.confirmFailure = null;
                 return;
             default:
                 SetupIntentResult setupIntentResult = (SetupIntentResult) stripeResult;
@@ -111,6 +113,10 @@
                 TypeChecks.checkNotNull(listCallback12);
                 Function2 errorCallback = stripePaymentController2.setupFailure;
                 TypeChecks.checkNotNull(errorCallback);
+                // From here on the request owns both callbacks. The fields are cleared before it is
+                // sent, so nothing stored while it is being sent can be lost.
+                stripePaymentController2.setupSuccess = null;
+                stripePaymentController2.setupFailure = null;
                 favoritesRepository.getClass();
                 HashMap hashMap = new HashMap();
                 hashMap.put("setup_intent_id", str2);
@@ -118,11 +124,20 @@
                 // reply reaches setupSuccess through ResponseHandler and request errors reach
                 // setupFailure, so the caller hears of success only after the server responds.
                 ViewExtensions.requestWithDefaults(serviceLocator.getRequestBuilder(), HttpMethod.POST, "payment/stripe/confirm-setup-intent", hashMap, new ResponseHandler(20, listCallback12), errorCallback, 52);
-                // The fields are cleared right after sending; the request was already given both
-                // callbacks as arguments.
-                stripePaymentController2.setupSuccess = null;
-                stripePaymentController2.setupFailure = null;
                 return;
         }
     }
+
+    /*
+     * Returns the text to hand to a failure callback. An exception without a localized message
+     * still has to be reported, since the stored pair is used up by then and the caller would
+     * otherwise never learn that the attempt has ended.
+     */
+    private static String failureMessage(ApiException apiException) {
+        String localizedMessage = apiException.getLocalizedMessage();
+        if (localizedMessage == null) {
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        return localizedMessage;
+    }
 }
